When an avatar download fails, loadAvatar can do lasting damage. A forced refresh throws away the existing local picture before the new one has arrived, so losing the network for a moment leaves the user with no avatar, and the returned path names a file that does not exist. A reply that is not a readable image can also leave an empty file that later calls treat as a valid cached avatar. A failed download should leave the previous avatar usable, or fall back to the default picture when there is none, and a later call should try again.

The trouble in loadAvatar is one of ordering. When a refresh is requested, the method deletes the file at the stored path, builds a new timestamped name, assigns it to localPath, and only then starts the download. Everything that can go wrong comes after the old picture is gone. The catch at the end prints the exception and the method carries on to return localPath, which by then names a file nobody has written.

A concrete case: the stored path is /cache/abc_1000.jpg, the file is there, and a refresh runs with the new name coming out as /cache/abc_5000.jpg. If the connection fails, the present code has already removed abc_1000.jpg, returns /cache/abc_5000.jpg, and leaves the store pointing at the deleted file. With the new order the same failure returns /cache/abc_1000.jpg, which still exists and still matches the stored path. If the download succeeds, abc_5000.jpg is stored and returned, and abc_1000.jpg is removed afterwards.

The second fault needs no refresh. Suppose the store holds /cache/abc_1000.jpg but the file has vanished, as cache files may. The present code downloads to that very path. It opens the FileOutputStream before it knows whether decodeStream produced a bitmap, so a null bitmap makes compress throw after an empty abc_1000.jpg has been created. On the next call avatarFile.exists() is true, no refresh is pending, and the empty file is handed back as a good avatar, again and again until somebody sets the flag. I want the null check to come before the stream is opened, and the boolean that compress returns to count as well, since a false there means the file cannot be trusted.

So I keep three things apart that localPath now mixes together: the path from the store, the path being written, and the path to return. The return value starts as the default picture, moves to the stored path if a usable file is there, and moves to the new path only once the write has finished and the path has been saved. Whatever throws in the middle, localPath already holds a sensible answer, and the catch has only to remove the half-written file.

I consider keeping the early delete and merely returning the default path from the catch. That would stop the method from naming a missing file, but it would still cost the user a good picture for the sake of a failed request. Writing over the old file in place is no better, because a failure halfway through destroys it just the same. A separate file for every download is already how a refresh works, so I extend that to the case where the cached file is missing.

Usable has to mean more than existing. I test for a length above zero, which covers a missing file, since length() gives 0 for it, and also the empty files that earlier failures may have left on devices. Those are then replaced by the next successful download. The deletion of the old file needs one guard: when nothing is stored, the fallback name handed to the store lookup and the new name can carry the same millisecond, so both paths may be equal. Deleting without comparing them would then remove the picture just written.

The refresh flag is still cleared only after a successful download, so a failed refresh is attempted again on the next call. What a caller can notice is the returned path after a failure: it is now the earlier copy or the default picture, where it used to be a name that might lead nowhere. BabyController uses this manager for its two token requests, which I leave alone. Any code elsewhere that takes a missing file as a sign of failure still has to be checked, though that is probably rare.

A test should pin down four outcomes: a failed refresh keeps the old file and returns its path; a failure with nothing cached returns the default path and leaves no new file behind; an empty file at the stored path triggers a download; and a successful refresh stores the new path and removes the old file. An undecodable body is worth using as one of the failures, alongside a connection error, because the two break at different points.

@@ -135,7 +135,8 @@
         LogUtils.d("UserAvatarManager", "loadAvatarFile");
         String cacheDir = context.getCacheDir().getAbsolutePath();
         // The default path is computed first, which also writes default.png if it is absent, and
-        // this path is what comes back when avatarName is null or empty.
+        // this path is what comes back when avatarName is null or empty, or when a download fails
+        // and no earlier copy is usable.
         String localPath = getDefaultAvatarPath(context, type);
         if (!StringToolUtils.isNull(avatarName)) {
             boolean isRefreshAvatar = false;
@@ -149,19 +150,20 @@
             }
             // Reads the stored path for this type; the call also receives cacheDir plus a freshly
             // timestamped name, which is built anew on every call.
-            localPath = FileStoreProxy.getString(avatarLocalPathFlag, cacheDir + buildCacheFileName(avatarName), null);
+            String cachedPath = FileStoreProxy.getString(avatarLocalPathFlag, cacheDir + buildCacheFileName(avatarName), null);
+            File avatarFile = null;
             try {
-                File avatarFile = new File(localPath);
-                // Downloads when no file exists at that path or a refresh was requested; otherwise
-                // the cached path is returned unchanged.
-                if (!avatarFile.exists() || isRefreshAvatar) {
-                    if (isRefreshAvatar) {
-                        // 判断如果头像文件存在 则删除
-                        avatarFile.delete();
-                        // 旧的文件删除后，需要重新生成一个名字为新avatarName的文件
-                        localPath = cacheDir + buildCacheFileName(avatarName);
-                        avatarFile = new File(localPath);
-                    }
+                File cachedFile = new File(cachedPath);
+                // length() is 0 for a missing file, and an empty file left by a failed write is
+                // just as unusable.
+                boolean hasCachedFile = cachedFile.length() > 0;
+                if (hasCachedFile) localPath = cachedPath;
+                // Downloads when no usable file exists at that path or a refresh was requested;
+                // otherwise the cached path is returned unchanged.
+                if (!hasCachedFile || isRefreshAvatar) {
+                    // 总是写入一个新文件，下载成功之前保留旧的文件
+                    String newPath = cacheDir + buildCacheFileName(avatarName);
+                    avatarFile = new File(newPath);
 
                     // 下载头像
                     String avatarFilePath = QiniuController.getInstance(context).getPicNetUrl(avatarName) + "?"
@@ -181,12 +183,16 @@
                     try {
                         is = conn.getInputStream();
                         // The image is decoded and re-encoded as JPEG at quality 100 rather than
-                        // copied byte for byte; if decoding yields null, compress throws and the
-                        // outer catch swallows the exception.
+                        // copied byte for byte; a failed decode or encode ends in the outer catch.
                         avatarBitmap = BitmapFactory.decodeStream(is);
+                        if (avatarBitmap == null) {
+                            throw new IOException("avatar image could not be decoded");
+                        }
 
                         out = new BufferedOutputStream(new FileOutputStream(avatarFile));
-                        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("avatar image could not be written");
+                        }
                         out.flush();
                         out.close();
                         is.close();
@@ -204,16 +210,19 @@
                         conn.disconnect();
                     }
 
-                    // Reached only after a successful write: the new path is stored and the
-                    // refresh flag cleared, so the next call reuses the file. On any exception
-                    // both steps are skipped, and localPath, which may name a file that was never
-                    // written, is still returned.
-                    FileStoreProxy.setString(avatarLocalPathFlag, localPath);
+                    // Reached only after a successful write: the new path is stored, the old file
+                    // deleted and the refresh flag cleared, so the next call reuses the new file.
+                    // If the download fails, localPath still names the old file or the default.
+                    FileStoreProxy.setString(avatarLocalPathFlag, newPath);
+                    localPath = newPath;
+                    if (!cachedPath.equals(newPath)) cachedFile.delete();
                     setAvatarRefreshFlag(false, type);
                 } else {
                     LogUtils.d("UserAvatarManager", "avatar file exist, directly return");
                 }
             } catch (Exception e) {
+                // 下载失败时，删除没有写完的新文件
+                if (avatarFile != null) avatarFile.delete();
                 e.printStackTrace();
             }
         }
